When a CMP server rejects a request, the resulting error message names only the first failure reason it sent, so any further reasons are lost. If that first reason is one of the standard ones from certRevoked onwards, the caller gets an IllegalArgumentException about invalid failure data instead of the server's status and text. The message should list every reason in order, with the standard name for each, and a reason without a standard name should appear by its number. Code should also be able to read all the reasons. Messages carrying a single reason that is already understood must stay exactly as they are.

The class turns a PKIStatusInfo into something that can be printed or thrown. For failures it reads the failure info as an int, passes it to bitIndexOf and keeps the answer in failInfo. bitIndexOf returns at the first set bit, so one number is all that survives the constructor. PKIFailureInfo, though, is a bit string, and a server may set several bits in it. The loss happens at parse time, and nothing later can recover it.

The second problem is in failInfoNameOf. Its switch knows bits 0 to 9, badAlg to badPOP, and the default branch throws IllegalArgumentException. The CMP specification goes on to bit 26, with reasons such as certRevoked, badCertTemplate, notAuthorized and systemFailure. Those are ordinary answers from a certificate authority, not malformed data.

The two combine badly in toString. It appends the status name, then calls getFailInfoName whenever getFailInfo is at least 0. The comment there already admits that a bit above 9 makes that call throw. Since throwIfFailed builds its exception message from toString, the exception that should carry the server's explanation is never constructed, and the free text collected in statusText goes with it.

This matters because callers elsewhere in the program, including the revocation and response checks, build the object and go straight to throwIfFailed. The message is therefore probably the only thing an operator sees. An IllegalArgumentException about invalid failure data points at the client, when the server has in fact given a clear reason.

Take a rejection whose mask is 0x30, which is badRequest and badTime together, with no free text. Today bitIndexOf gives 2, and toString gives "rejection: badRequest, ". The badTime half disappears, though a wrong clock may well be the thing to fix. With all bits kept, the same input gives "rejection: badRequest, badTime, ".

Now take a rejection with mask 0x2000. For n equal to 10 the shift is 8 + 7 - 2, or 13, so this is bit 10. Today failInfo becomes 10, the switch falls to its default and toString throws. Afterwards it gives "rejection: certRevoked, " followed by whatever text the server sent.

I keep the raw mask in a new field, failInfoMask, next to failInfo. The alternative is to replace failInfo with a list, but getFailInfo is public and returns an int whose meaning is the first bit, or -1 for none. Keeping both fields leaves that accessor alone, and the mask is the smallest faithful record of what arrived.

To walk the mask I give bitIndexOf a starting position instead of writing a second loop with its own arithmetic. The byte and bit calculation is the fiddly part of this class, and it should exist once. The constructor asks from 0 and gets the same answer as before; getFailInfos asks again from one past each hit until it sees -1. A hit on bit 31 makes the next search start at 32, where the loop body never runs and -1 comes back, so the walk ends cleanly. Bit 24 lands on the sign bit of the int, which is harmless because the test compares with zero by inequality and not by greater-than.

For the names I swap the switch for an array indexed by bit number. Seventeen more case lines would also work, but the message needs to ask whether a name exists without provoking an exception, and an array length answers that directly. With a switch I would have to catch the IllegalArgumentException or repeat the upper limit somewhere. Four names per row keeps the position of each one easy to check against the specification, and the first ten strings keep their spelling and order.

failInfoNameOf remains strict. Outside the table it throws the same exception type with the same text, so getFailInfoName on an object without failure info, where failInfo is -1, still throws. What changes is that bits 10 to 26 now return a name there. That is a visible difference, and it is the wanted one: these values are valid, and refusing them was the defect.

The rendering must be lenient where that lookup is strict. Bits 27 to 31 fit in the int but have no standard name, and a server that sets one should not cost the user the rest of the message. getFailInfoNames therefore gives such a bit as its number in the form unknown(27), and toString simply loops over that list. I make both the list of numbers and the list of names public, because code that wants to react to a particular reason should not have to search the message text. Each call builds a fresh list, so a caller that alters one does not touch the object.

The format of the message needs care, since something may compare or display it. Each name is still followed by a comma and a space, and the free text is still appended after the names. One reason from the first ten therefore produces exactly the old string, and no failure info produces an empty list and so no names at all. Only inputs that used to drop a reason or throw read differently.

I leave the status side as it is. toString still begins with getStatusName, and the status codes are a separate, much smaller set. The failure reasons are where information is being lost, and mixing in a change to how odd status codes behave would blur the purpose. The comments do need mending: the header speaks of only the first failure bit, the note in bitIndexOf describes a search of the whole mask, and the warning in toString about numbers above 9 stops being true.

Tests should pin the old string for a lone badRequest, the ordered pair from 0x30, and certRevoked from 0x2000. They should cover bit 26 as the last named one, bit 27 as the first shown by number, and bit 24 for the sign bit. They should also check that getFailInfo still reports the first bit when several are set, that an object without failure info gives -1 and empty lists, and that throwIfFailed on a multi-reason rejection carries every name along with the server's text.

@@ -1,8 +1,9 @@
 /*
- * Captures a PKIStatusInfo as a status code, the first failure bit and decoded free text, then
- * renders them or throws. The constructor parses everything once. failInfo stays -1 when the
- * status is granted or no failure info is sent. statusText stays null when the status is granted
- * or no free text is present, and toString checks for that before appending.
+ * Captures a PKIStatusInfo as a status code, its failure bits and decoded free text, then renders
+ * them or throws. The constructor parses everything once. failInfo is the first failure bit and
+ * failInfoMask holds all of them; they stay -1 and 0 when the status is granted or no failure
+ * info is sent. statusText stays null when the status is granted or no free text is present, and
+ * toString checks for that before appending.
  */
 package com.quaberex.client.core.cmp;
 
@@ -12,11 +13,25 @@
 import org.bouncycastle.asn1.cmp.PKIStatusInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PkiStatusInfo {
+	// Indexed by PKIFailureInfo bit number, four to a row.
+	private static final String[] FAIL_INFO_NAMES = {
+		"badAlg", "badMessageCheck", "badRequest", "badTime",
+		"badCertId", "badDataFormat", "wrongAuthority", "incorrectData",
+		"missingTimeStamp", "badPOP", "certRevoked", "certConfirmed",
+		"wrongIntegrity", "badRecipientNonce", "timeNotAvailable", "unacceptedPolicy",
+		"unacceptedExtension", "addInfoNotAvailable", "badSenderNonce", "badCertTemplate",
+		"signerNotTrusted", "transactionIdInUse", "unsupportedVersion", "notAuthorized",
+		"systemUnavail", "systemFailure", "duplicateCertReq"
+	};
+
 	private int status;
 	private String statusText;
 	private int failInfo;
+	private int failInfoMask;
 
 	public PkiStatusInfo(PKIStatusInfo valueKey2) {
 		this.status = 0;
@@ -25,7 +40,8 @@
 		this.status = valueKey2.getStatus().intValue();
 		if (this.status != 0) {
 			if (valueKey2.getFailInfo() != null) {
-				this.failInfo = bitIndexOf(valueKey2.getFailInfo().intValue());
+				this.failInfoMask = valueKey2.getFailInfo().intValue();
+				this.failInfo = bitIndexOf(this.failInfoMask, 0);
 			}
 
 			PKIFreeText freeText = valueKey2.getStatusString();
@@ -53,10 +69,23 @@
 		return this.failInfo;
 	}
 
-	private static int bitIndexOf(int mask) {
-		for (int n = 0; n < 32; n++) {
+	/**
+	 * Every failure bit that was sent, lowest number first; empty when there is none.
+	 */
+	public List<Integer> getFailInfos() {
+		List<Integer> bits = new ArrayList<Integer>();
+
+		for (int n = bitIndexOf(this.failInfoMask, 0); n >= 0; n = bitIndexOf(this.failInfoMask, n + 1)) {
+			bits.add(n);
+		}
+
+		return bits;
+	}
+
+	private static int bitIndexOf(int mask, int from) {
+		for (int n = from; n < 32; n++) {
 			// n/8*8 picks the byte and 7-n%8 counts from its top bit, so a mask of 0x80 gives 0
-			// and 0x4000 gives 9; a mask with no set bit gives -1.
+			// and 0x4000 gives 9; no set bit at from or after it gives -1.
 			if ((mask & (1 << ((n / 8) * 8 + 7 - (n % 8)))) != 0) {
 				return n;
 			}
@@ -89,24 +118,11 @@
 	}
 
 	String failInfoNameOf(int bit) {
-		String name;
-
-		switch (bit) {
-		case 0: name = "badAlg"; break;
-		case 1: name = "badMessageCheck"; break;
-		case 2: name = "badRequest"; break;
-		case 3: name = "badTime"; break;
-		case 4: name = "badCertId"; break;
-		case 5: name = "badDataFormat"; break;
-		case 6: name = "wrongAuthority"; break;
-		case 7: name = "incorrectData"; break;
-		case 8: name = "missingTimeStamp"; break;
-		case 9: name = "badPOP"; break;
-		default:
+		if (bit < 0 || bit >= FAIL_INFO_NAMES.length) {
 			throw new IllegalArgumentException("Invalid PKIFailureInfo Data: " + new PKIFailureInfo(bit).toString());
 		}
 
-		return name;
+		return FAIL_INFO_NAMES[bit];
 	}
 
 	public String getFailInfoName() {
@@ -114,8 +130,22 @@
 	}
 
 	/**
-	 * Only status 0 passes; grantedWithMods (1) and every other status throw, with toString as the
-	 * message.
+	 * Names of all failure bits in the order of getFailInfos. Unlike getFailInfoName this never
+	 * throws: a bit without a standard name is given by its number, as in unknown(27).
+	 */
+	public List<String> getFailInfoNames() {
+		List<String> names = new ArrayList<String>();
+
+		for (int bit : getFailInfos()) {
+			names.add(bit < FAIL_INFO_NAMES.length ? FAIL_INFO_NAMES[bit] : "unknown(" + bit + ")");
+		}
+
+		return names;
+	}
+
+	/**
+	 * Only status 0 passes; grantedWithMods (1) and every other status throw. The message is
+	 * toString, so it lists every failure that was sent.
 	 */
 	public void throwIfFailed() {
 		if (this.status != 0)
@@ -127,10 +157,8 @@
 		StringBuffer buff = new StringBuffer();
 
 		buff.append(getStatusName() + ": ");
-		// The >= 0 test skips -1, but a set bit numbered above 9 still makes getFailInfoName throw
-		// IllegalArgumentException.
-		if (getFailInfo() >= 0) {
-			buff.append(getFailInfoName() + ", ");
+		for (String name : getFailInfoNames()) {
+			buff.append(name + ", ");
 		}
 
 		if (this.statusText != null) {
